In the DP and recommendation pickers, tapping a row stores the change but the row itself does not react. ItemDB or RecommDB is updated, yet the check mark and the dimming stay as they were until that row happens to be bound again, for example after a scroll. Clearing a recommendation list behaves the same way: every row keeps its old check mark. Switching to another recommendation list does too. Each visible row should show its current checked state as soon as any of these actions happens. Without that, the picker looks broken and invites double taps that undo the choice.

Today the check mark and alpha of a DP or recommendation row are set in one place only: the subclass override of updateViewHolder. That method runs only when getView binds a position. DPCellAdapter.checkClicked reads the isDP flag from ItemDB, flips it with updateBoolean when the limit allows, and returns. The comment there even says the row is not redrawn. RecommCellAdapter.checkClicked works the same way with deleteRecomm and insertRecomm. Both rely on the list happening to call getView again before the user sees the new state, and nothing in those methods makes that happen.

Take a DP picker where three items are flagged and the user taps an unflagged row. The flag count is 3, which is below 5, so updateBoolean sets the row to true. The row stays dimmed to 150 and its ivChecked stays INVISIBLE. The user sees no response and may tap again. The second tap reads isDP as true and clears the flag, which undoes the first tap while the screen still shows nothing. After the fix, the first tap leaves the row at alpha 255 with the check mark visible. The second tap dims it again.

There is a second stale source inside DPCellAdapter. Its updateViewHolder decides on record.isDP, but record is the ItemRecord fetched at bind time and is never refreshed by a click. Any redraw that runs after a click must read the flag again with itemDB.getBoolean(ItemDB.Column.isDP, dbId), the same call checkClicked already uses. It must not trust record. The recommendation cell has no such problem because it asks recommDB.has(recommDBid, record.itemId) every time. record.itemId does not change between binds.

I want one method per cell that redraws only the check-dependent part: the alpha and ivChecked. Both updateViewHolder and the click paths will call it. I call it refreshChecked and declare it on BaseCellAdapter as an empty method rather than an abstract one. ItemCellAdapter has no check state, and the file already treats plain item cells as having no click or clear action, so the empty default fits. The alpha-and-visibility branches are currently duplicated in the DP and recommendation subclasses. I move them into a shared helper, showChecked, on the base class. It takes the row's ivChecked and a boolean and keeps the JELLY_BEAN guard around setImageAlpha exactly as it is now. ivChecked stays declared in each subclass, unchanged, and is passed in, so no public field moves.

I considered calling the outer adapter's data-changed notification after each click so that the list rebinds everything. That method is not called anywhere here, and I would have to assume what BaseDBAdapter extends. It would also rebind every row: it restarts the thumbnail thread per cell, re-runs the date grouping, and flickers images. Redrawing just the check state touches only the two views that actually depend on it, and it works the same way in the test that drives getView and checkClicked directly without a list.

The click paths become simple. After the branch in either checkClicked, whether it removed, inserted, or showed the limit toast, I call refreshChecked. In the toast case nothing changed, so the redraw gives the same picture, which is harmless and keeps the code free of a flag recording whether something changed. The limits do not move. DP still compares the count from getIds(ItemDB.Column.isDP, true) with 5 and shows the same message. Recommendation still asks isRecommFull and puts MaxCount in the text. The order of checks in recommendation, removal first, stays.

Clearing is the harder case. The outer clearAll reaches RecommCellAdapter.clearAll through the cellAdapter field, which holds only the last cell adapter created or reused. recommDB.clear(recommDBid) empties the whole list. So every other row's check mark is stale as well, not only the last one's. To redraw them, the outer adapter needs every cell adapter it has handed out. getView already creates exactly one per new row view and stores it in the tag. I add a list, cellAdapters, fill it at that same point, and add a private refreshCheckedCells that walks the list and calls refreshChecked on each entry. clearAll calls it after the clear, still inside the existing null check. With no cell adapter yet there is nothing to clear and nothing to redraw.

setRecommInfo has the same staleness. It swaps recommDBid, but rows already bound keep the check marks of the previous list until they rebind. Since the aim is that visible rows always reflect the current state, setRecommInfo also calls refreshCheckedCells. Its comment changes from saying the new id takes effect on the next bind or click to saying bound rows redraw at once. Ids are still not rebuilt there. That part of the contract stays, and makeDBids is untouched. Where it is called before any getView, as happens when a recommendation adapter is set up and then given its list, the list is empty and the call does nothing.

Some edge cases need thought. Every entry in cellAdapters has been bound at least once, because getView calls updateViewHolder right after it creates and tags the adapter. So dbId and record are always set when refreshChecked runs on it, and the recommendation cell's recommDB, fetched in setViewHolder, is already there. A cell whose row has been scrolled away and recycled is the same object as the one now in the tag, so the list never holds two adapters for one view. The list grows only when getView receives a null convertView. Under normal recycling that is bounded by the number of row views the list keeps. A caller that always passes null, as a test might, grows it by one per call, which is acceptable for an adapter of this size. Plain item rows sit in the list too, but their refreshChecked does nothing, so clearAll and setRecommInfo on a None adapter keep behaving as before.

Threading is unchanged in kind. refreshChecked reads dbId, which is volatile, and touches views. Every caller (getView, the click handler, clearAll, setRecommInfo) is a UI action and so probably already runs on the UI thread. The thumbnail loader still sets only the bitmap, never the alpha, so a late thumbnail cannot undo a refreshed dimming.

Bound rows show one behavioural difference. The DP cell now reads the flag from ItemDB during bind instead of from record.isDP. The two should agree at bind time because record was just fetched from the same database. If they disagree, the database is the truth, and that is what checkClicked already acts on. In the recommendation cell, updateViewHolder keeps calling the same has query, now through refreshChecked, so the state-based alpha set by the base binding is still overridden exactly as before.

Several comments have to follow the code. The DP updateViewHolder comment now says the alpha is replaced through refreshChecked. The DP checkClicked comment drops "the row is not redrawn here". The recommendation checkClicked comment gains that the row is redrawn afterwards. The getView comment mentions that each created adapter is also remembered. The RecommCellAdapter.clearAll comment stays true as written: the clear still goes through the last bound cell adapter, and the redraw of the other rows happens in the outer method.

A test should build a DP adapter over an ItemDB with a few unflagged items. It should get a cell through getView with a null convertView and call checkClicked on it. It should then assert that the cell's check view is VISIBLE without calling getView again, and that a second click makes it INVISIBLE. For recommendation, it should bind two cells, click both, call clearAll, and assert that both check views are INVISIBLE. That would not have failed before for the first cell, since no click had redrawn it. A third case should change setRecommInfo to an empty list after checking a row and assert that the row shows unchecked at once.

@@ -69,6 +69,8 @@
 
 	/** selectionType 에 따라 마지막으로 생성되거나 재사용된 셀 어댑터 */
 	private BaseCellAdapter cellAdapter;
+	/** getView 가 만든 모든 셀 어댑터. 체크 표시를 한꺼번에 다시 그릴 때 사용 */
+	private ArrayList<BaseCellAdapter> cellAdapters = new ArrayList<BaseCellAdapter>(0);
 	
 	/**
 	 * Full cell layout used by ItemCellAdapter. The small layout is shared by the DP and
@@ -141,11 +143,13 @@
 	}
 	
 	/**
-	 * Takes effect on the next bind or click; ids are not rebuilt here.
+	 * Ids are not rebuilt here. Rows already bound redraw their check marks for the new list at
+	 * once; rows bound later use it when they are bound.
 	 */
 	public void setRecommInfo(int dbId)
 	{
 		this.recommDBid = dbId;
+		refreshCheckedCells();
 	}
 
 	public ItemDBAdapter setCustomerView()
@@ -260,6 +264,8 @@
 			convertView = inflater.inflate(cellAdapter.getCellView(), null);
 			cellAdapter.setViewHolder(convertView);
 			convertView.setTag(cellAdapter);
+			// Remembered so that clearAll and setRecommInfo can redraw every row's check mark.
+			cellAdapters.add(cellAdapter);
 		}
 		else
 		{
@@ -376,7 +382,24 @@
 	public void clearAll()
 	{
 		// Before any row is bound there is no cell adapter yet, and nothing to clear through it.
-		if (cellAdapter != null) cellAdapter.clearAll();
+		if (cellAdapter != null)
+		{
+			cellAdapter.clearAll();
+			// The clear may uncheck every row, not just the last bound one.
+			refreshCheckedCells();
+		}
+	}
+
+	/**
+	 * Redraws the check mark and alpha of every row view from the current database state,
+	 * without rebinding rows or rebuilding ids.
+	 */
+	private void refreshCheckedCells()
+	{
+		for (BaseCellAdapter adapter : cellAdapters)
+		{
+			adapter.refreshChecked();
+		}
 	}
 
 	/**
@@ -438,6 +461,38 @@
 		abstract void setViewHolder(View convertView);
 		abstract void checkClicked();
 		abstract void clearAll();
+
+		/**
+		 * Redraws the parts of the row that depend on its check state. Plain item cells have
+		 * none, so the default does nothing.
+		 */
+		void refreshChecked()
+		{
+		}
+
+		/**
+		 * Shows a checked row at full alpha with its check mark, and an unchecked one dimmed to
+		 * 150 without it.
+		 */
+		protected void showChecked(ImageView ivChecked, boolean checked)
+		{
+			if (checked)
+			{
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				{
+					setImageAlpha(255);
+				}
+				ivChecked.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				{
+					setImageAlpha(150);
+				}
+				ivChecked.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		public void updateViewHolder(int position)
 		{
@@ -533,33 +588,28 @@
 		@Override
 		public void updateViewHolder(int position)
 		{
-			// Runs the shared binding first, then replaces its state-based alpha: DP items are
-			// shown at full alpha, the others dimmed to 150.
+			// Runs the shared binding first, then replaces its state-based alpha through
+			// refreshChecked: DP items are shown at full alpha, the others dimmed to 150.
 			super.updateViewHolder(position);
 			
-			if(record.isDP)
-			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				{
-					setImageAlpha(255);
-				}
-				ivChecked.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				{
-					setImageAlpha(150);
-				}
-				ivChecked.setVisibility(View.INVISIBLE);
-			}
+			refreshChecked();
+		}
+
+		/**
+		 * Reads the flag from ItemDB rather than from record, which keeps the value it had at bind
+		 * time and goes stale after a click.
+		 */
+		@Override
+		void refreshChecked()
+		{
+			showChecked(ivChecked, itemDB.getBoolean(ItemDB.Column.isDP, dbId));
 		}
 		
 		@Override
 		void checkClicked()
 		{
 			// The limit counts rows flagged isDP. With 4 flagged a fifth is set; with 5 flagged a
-			// toast is shown and nothing changes. The row is not redrawn here.
+			// toast is shown and nothing changes. The row is redrawn from the stored flag either way.
 			boolean isDP = itemDB.getBoolean(ItemDB.Column.isDP, dbId);
 			if(isDP)
 			{
@@ -573,6 +623,7 @@
 			{
 				Toast.makeText(context, String.format("최대 DP 개수는 %d 입니다", 5), Toast.LENGTH_LONG).show();
 			}
+			refreshChecked();
 		}
 
 		/**
@@ -612,31 +663,25 @@
 		{
 			super.updateViewHolder(position);
 			
-			// Alpha and checkmark follow membership in list recommDBid, overriding the state-based
-			// alpha.
-			if(recommDB.has(recommDBid, record.itemId))
-			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				{
-					setImageAlpha(255);
-				}
-				ivChecked.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				{
-					setImageAlpha(150);
-				}
-				ivChecked.setVisibility(View.INVISIBLE);
-			}
+			refreshChecked();
+		}
+
+		/**
+		 * Alpha and checkmark follow membership in list recommDBid, overriding the state-based
+		 * alpha.
+		 */
+		@Override
+		void refreshChecked()
+		{
+			showChecked(ivChecked, recommDB.has(recommDBid, record.itemId));
 		}
 		
 		@Override
 		void checkClicked()
 		{
 			// Removal is checked first, so an item can be unchecked even when the list is full.
-			// isRecommFull decides the limit; MaxCount is only in the message.
+			// isRecommFull decides the limit; MaxCount is only in the message. The row is redrawn
+			// afterwards.
 			if(recommDB.has(recommDBid, record.itemId))
 			{
 				recommDB.deleteRecomm(recommDBid, record.itemId);					
@@ -650,6 +695,7 @@
 				recommDB.insertRecomm(recommDBid, record.itemId);
 				Log.i("DEBUG_JS", String.format("[RecommItemAdapter.onClick] recommDB[%d] %d is inserted", recommDBid, record.itemId));
 			}
+			refreshChecked();
 		}
 
 		@Override
